Records of recorded chunks go missing from a container manifest for good when its container cannot be created or its writer cannot be opened, even if the trouble lasts a moment. Such records should be kept in memory and tried again whenever more records or the main manifest are persisted, ahead of newer records for the same chunk group. A record whose write has already begun must not be repeated. Purging a container, or initialising again, should discard what is waiting for it. The backlog needs a limit, and records dropped over that limit should be logged.

The manifest of a chunk group is built one line at a time, and each line has exactly one chance to get there. When createContainer returns false, the present code logs and returns. When the writer cannot be created or opened, the catch block logs and the method ends. In both cases the representation of the entry is never stored anywhere, so nothing can add it later. The chunk it describes may well exist, but the manifest never mentions it.

Those two failures differ from a failure in write or close. Before write is called, no part of the record can be in the file, so trying again is safe. Once write has been called, some or all of the line may already be there, and a second attempt could leave a duplicate or a line glued to a fragment. I therefore keep only records that were never handed to a writer. A record that fails during write stays lost and logged, as it is today.

The simplest way to express that is to let the list of waiting records carry the state. appendRecords takes the list for one chunk group, opens one writer, and takes each record off the list just before passing it to write. Whatever is left when the method returns was never attempted. That avoids a result code with three meanings, and it also covers a failure halfway through a backlog: the record in hand is gone, and those behind it are still waiting.

The waiting records live in a map from chunk group name to list, in insertion order. I store the finished line and not the entry itself, because the text should be what the entry said when it was first persisted. This means building the line before the container is touched. If getManifestRepresentation throws, the same message with the same identifier is logged and the entry is dropped, as now; the small differences are that a missing container is no longer created, and a writer no longer opened, just before such a failure.

Take two entries of a group called g, where opening the writer fails for the first and works for the second. Under the present lines the first iteration logs an error, the second appends its own line, and the manifest of g holds only the second record. Under the new lines the first record stays in the list for g. When the second arrives it joins the same list, the writer opens, and both lines are appended in order, first then second.

Order within a group is the reason the new record goes through the same list as the old ones. If I wrote the new record straight away and retried the backlog separately, a recovered line could land after a newer one, and a reader of the manifest probably expects start times to rise. Putting the record at the end of the list and always writing from the front gives that order without any sorting.

A group also needs a retry when nothing more arrives for it, since recording moves on from one chunk group to the next. The list overload therefore tries every waiting group once before it starts on its own entries. I do the same at the start of persistMainManifest, ahead of the check on overwrite, because the last failed record of a recording may have no later record behind it. I considered a background timer, but that would bring a thread and a shutdown question into a class that has neither in the lines I am touching.

I keep the loop in the list overload calling the protected single-entry method. A tempting alternative is to group the entries in the list overload and bypass that method altogether, which would open fewer writers. But a subclass may override it, and going around it would silently disable the override. The backlog handling sits inside the single-entry method, so a direct call from a subclass benefits from it too.

Purging needs to know about the backlog. When a container holds nothing, or only its manifest, the present code deletes the manifest and then the container. If a record were still waiting for that group, the next retry would find the container missing, create it again, and leave behind a container with just a manifest. So the waiting records for that name are removed together with the two deletes, under the same lock. When the container still holds a chunk, the branch is not taken and its records go on waiting. Whether other code removes containers without going through this method still has to be checked, because a retry would bring such a container back.

Initialising again hands the object a file system and a store that may be different ones. Records kept from before belong to the earlier pair, so init clears them. Keeping them would risk writing lines from one stream into the manifests of another.

A backlog in memory has to stop growing if the disk never comes back. I cap it at 1000 records over all chunk groups. When one more is kept, the first record of the group that has waited longest is dropped, and an error names the group and the record. Dropping the oldest keeps the most recent part of the recording recoverable. A cap per group would not bound the total, since the number of groups grows with the length of the recording.

Appending and deleting now happen while a lock on the map is held, so two threads that use the same persister take turns. That costs some parallelism between groups, but moving file access outside the lock would let a newer record overtake an older one, or let a retry race with the purge of the same group. During a long outage there is also more logging, since each waiting group logs one failure per retry in addition to the failure of each new entry. I accept that, because the messages describe attempts that really are made.

I leave one existing trait alone: a writer whose open or write throws is not closed. The retry does open the same manifest again, but the present code already does that for the next entry of the group. What close does on a writer that failed to open depends on the implementation, so I would rather settle that separately. The failure of close itself also keeps its meaning. The records have left the list by then, so nothing is repeated, though a backlog written in one go can lose more than one line if the writer buffers.

Tests should use a fake file system and a writer that fails on request. They should pin down that a record refused by createContainer or open appears once, ahead of the next record of its group; that it also appears after a later entry of another group, or after persistMainManifest with overwrite false; that a record failing in write is not written again while the one behind it is; that purging a container with a waiting record does not bring it back; that a second init leaves nothing waiting; and that with 1001 failures the first record is the one missing after recovery.

@@ -4,7 +4,9 @@
  * reads the writer type from the store's properties. persistMainManifest rewrites one top-level
  * manifest holding store flags, chunk-group duration and purge times. persistManifestRecord
  * appends each entry to the container manifest of its chunk group and creates the container on
- * demand. purgeIndividualManifests deletes containers that hold nothing but their manifest.
+ * demand. A record that never reached a writer stays in memory and is tried again when further
+ * records or the main manifest are persisted. purgeIndividualManifests deletes containers that
+ * hold nothing but their manifest, together with the records still waiting for them.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -22,7 +24,11 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -33,6 +39,17 @@
 	implements IDvrManifestPersister
 {
 	private static final Class<DvrManifestPersister> logClass = DvrManifestPersister.class;
+	/**
+	 * Largest number of records kept for another attempt, counted over all chunk groups.
+	 */
+	private static final int MAX_DEFERRED_RECORDS = 1000;
+
+	/**
+	 * Records that were never handed to a writer, by chunk group. The groups and the records of
+	 * each group are in arrival order. The map is also the lock for all access to the container
+	 * manifests, so that a newer record cannot overtake a waiting one.
+	 */
+	private final Map<String, LinkedList<String>> deferredRecords = new LinkedHashMap<String, LinkedList<String>>();
 	
 	protected IDvrFileSystem fileSystem; //protected for subclasses
 	protected IApplicationInstance appInstance;
@@ -48,6 +65,11 @@
 		this.appInstance = appInstance;
 		this.fileSystem = fileSystem;
 		this.store = store;
+		// Records still waiting belong to the previous file system and store.
+		synchronized(deferredRecords)
+		{
+			deferredRecords.clear();
+		}
 		// The current value is passed as the fallback, so a missing property keeps the initial
 		// writer type.
 		writerType = store.getProperties().getPropertyStr(Base64.insert("", 83 + 109), writerType);
@@ -70,19 +92,27 @@
 			// deletion.
 			if(artifacts.length == 0 || (artifacts.length == 1 && artifacts[0].equals(manifestName)))
 			{
-				// The manifest artifact is removed before the container that holds it.
-				fileSystem.delete(entryName, manifestName);
-				fileSystem.delete(entryName);
-			}
-		}
-	}
-
-	/**
-	 *  Writes the main manifest, replacing an existing one only when overwrite is set.
+				synchronized(deferredRecords)
+				{
+					// A record left waiting would create the container again on the next attempt.
+					deferredRecords.remove(entryName);
+					// The manifest artifact is removed before the container that holds it.
+					fileSystem.delete(entryName, manifestName);
+					fileSystem.delete(entryName);
+				}
+			}
+		}
+	}
+
+	/**
+	 *  Writes the main manifest, replacing an existing one only when overwrite is set. Records
+	 *  waiting for their container manifest are tried again first, whatever overwrite says.
 	 */
 	@Override
 	public void persistMainManifest(boolean overwrite)
 	{
+		// The last records of a recording may have no later record that would trigger the retry.
+		retryDeferredRecords();
 		String manifestName = FileChunk.valueOf(35 - -8, "");
 		boolean exists = fileSystem.exists(manifestName);
 		// When overwrite is false, an existing manifest is left as it is. A failed delete is only
@@ -168,6 +198,8 @@
 		// A null or empty list writes nothing.
 		if(segmentEntry == null || segmentEntry.isEmpty())
 			return;
+		// Groups that receive no further entries get their waiting records written here.
+		retryDeferredRecords();
 		for(DvrManifestEntry dme : segmentEntry)
 		{
 			persistManifestRecord(dme);
@@ -184,11 +216,91 @@
 		// fall in the same group share one container manifest. The store must have a chunker for
 		// this call to work.
 		String dvrChunkGroupName = store.getChunker().determineChunkGroupIdentifier(timestamp);
+		String record = null;
+		try
+		{
+			// A fixed prefix comes before the entry's representation, and a newline ends each
+			// record.
+			record = FileChunk.valueOf(50 + 16, "") + entry.getManifestRepresentation() + "\n";
+		} catch (Exception e)
+		{
+			// Without a representation there is nothing to keep for another attempt.
+			logRecordFailure(dvrChunkGroupName, e);
+			return;
+		}
+
+		synchronized(deferredRecords)
+		{
+			// The new record queues behind those already waiting for the same group.
+			LinkedList<String> records = deferredRecords.get(dvrChunkGroupName);
+			if(records == null)
+			{
+				records = new LinkedList<String>();
+				deferredRecords.put(dvrChunkGroupName, records);
+			}
+			records.add(record);
+			appendRecords(dvrChunkGroupName, records);
+			if(records.isEmpty())
+				deferredRecords.remove(dvrChunkGroupName);
+			else
+				trimDeferredRecords();
+		}
+	}
+
+	/**
+	 *  Tries once more to write the waiting records of every chunk group.
+	 */
+	private void retryDeferredRecords()
+	{
+		synchronized(deferredRecords)
+		{
+			Iterator<Map.Entry<String, LinkedList<String>>> groups = deferredRecords.entrySet().iterator();
+			while(groups.hasNext())
+			{
+				Map.Entry<String, LinkedList<String>> group = groups.next();
+				appendRecords(group.getKey(), group.getValue());
+				if(group.getValue().isEmpty())
+					groups.remove();
+			}
+		}
+	}
+
+	/**
+	 *  Drops the records that have waited longest until the limit is met. The caller holds the
+	 *  lock on the waiting records.
+	 */
+	private void trimDeferredRecords()
+	{
+		int count = 0;
+		for(LinkedList<String> records : deferredRecords.values())
+		{
+			count += records.size();
+		}
+		while(count > MAX_DEFERRED_RECORDS)
+		{
+			Map.Entry<String, LinkedList<String>> oldest = deferredRecords.entrySet().iterator().next();
+			String groupName = oldest.getKey();
+			String record = oldest.getValue().removeFirst();
+			if(oldest.getValue().isEmpty())
+				deferredRecords.remove(groupName);
+			count--;
+			WMSLoggerFactory.getLogger(logClass).error("Too many DVR manifest records are waiting, dropping one of " + groupName + ": " + record.trim());
+		}
+	}
+
+	/**
+	 *  Appends the records to the container manifest of the chunk group, creating the container on
+	 *  demand. Each record leaves the list just before it is handed to the writer, so the records
+	 *  that remain afterwards were never attempted and can safely be tried again. The caller holds
+	 *  the lock on the waiting records.
+	 */
+	private void appendRecords(String dvrChunkGroupName, LinkedList<String> records)
+	{
 		
 		if(!fileSystem.exists(dvrChunkGroupName))
 		{
-			// If the container cannot be created, the entry is logged and dropped, and no manifest
-			// write is attempted.
+			// If the container cannot be created, the failure is logged and no manifest write is
+			// attempted, which leaves every record on the list.
 			if(!fileSystem.createContainer(dvrChunkGroupName))
 			{
 				String errMsg = String.format(FileChunk.valueOf(59 * 33, ""), Base64.insert("", 21 - 13), dvrChunkGroupName);
@@ -197,10 +309,7 @@
 			}
 		}
 		
-		String containerArtefactName = DvrManifestUtils.createContainerManifestName(dvrChunkGroupName);
-		// The writer identifier joins the group name and the manifest name with the file-system
-		// separator.
-		String containerArtefactIdentifier = dvrChunkGroupName + IDvrFileSystem.separator + containerArtefactName;
+		String containerArtefactIdentifier = getContainerManifestIdentifier(dvrChunkGroupName);
 		try
 		{
 			IDvrTextWriter manifestTextWriter = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, containerArtefactIdentifier);
@@ -208,17 +317,35 @@
 			manifestTextWriter.setAppend(true);
 			manifestTextWriter.open(); 
 			
-			// A fixed prefix comes before the entry's representation, and a newline ends each
-			// record.
-			String representation = FileChunk.valueOf(50 + 16, "") + entry.getManifestRepresentation();
-			manifestTextWriter.write(representation  + "\n");
+			// A record is off the list before its write starts. If the write fails, part of the
+			// record may be in the file, and a second attempt could duplicate it.
+			while(!records.isEmpty())
+			{
+				manifestTextWriter.write(records.removeFirst());
+			}
 			manifestTextWriter.close();
 			
 		} catch (Exception e)
 		{
-			// A write failure loses only this entry, and the list overload moves on to the next
-			// one.
-			WMSLoggerFactory.getLogger(logClass).error(FileChunk.valueOf(488 / 74, "") + containerArtefactIdentifier, e);
-		}
+			// A failure before the first write keeps all records, and a failed write loses only
+			// the record in hand.
+			logRecordFailure(dvrChunkGroupName, e);
+		}
+	}
+
+	/**
+	 *  Joins the group name and the manifest name with the file-system separator.
+	 */
+	private String getContainerManifestIdentifier(String dvrChunkGroupName)
+	{
+		return dvrChunkGroupName + IDvrFileSystem.separator + DvrManifestUtils.createContainerManifestName(dvrChunkGroupName);
+	}
+
+	/**
+	 *  Logs a failure to persist records together with the container manifest concerned.
+	 */
+	private void logRecordFailure(String dvrChunkGroupName, Exception e)
+	{
+		WMSLoggerFactory.getLogger(logClass).error(FileChunk.valueOf(488 / 74, "") + getContainerManifestIdentifier(dvrChunkGroupName), e);
 	}
 }
